When we load scheduled buying power, a problem in one currency throws away the other. If a required yen list is missing or longer than the requested count, the USD list also comes back as null, even when every USD row is fine, and the same happens the other way round. A screen that could still show one currency gets nothing. Callers should be able to ask for whichever currency is usable, with only the bad one returned as null. Callers who do not ask must keep getting exactly what they get today, including the blank-row padding.

The present checks work on four row counts: `generalForeignListSize`, `nisaForeignListSize`, `generalListSize` and `nisaListSize`. When `jrNisaReleased` is true, one zero among the four sets both `scheduleCashBalances` and `foreignScheduleCashBalances` to null, and so does one count above `loadMaxCount`. When the flag is false the rule is the same, except that only the two GENERAL counts are looked at.

The cause of the problem is that each condition mixes the two currencies. A single `||` chain covers the yen and USD counts together, so by the time a branch runs, nobody knows which currency failed. Nulling both is the only thing that branch can do.

This matters because data and errors can arrive together here. The final `ApiResult` takes `beanData` alongside `queryResult.errors`, so a response in which the yen section failed and the USD section succeeded is probably a real case. Today the caller then receives the errors and two null lists, although usable USD rows were in hand.

I want the caller to decide, through a new `allowSingleCurrency` parameter on `loadScheduleCashBalances` that defaults to false. All-or-nothing may be deliberate for a screen that shows yen and USD side by side, so I do not want to change it for everyone. `BuyingPowerViewModel` creates `PositionRepository()` without arguments, and that keeps working because the option belongs to the function and not to the constructor. A call that passes only `loadMaxCount` still compiles and takes the old rule.

The natural shape is to judge each currency first and combine the verdicts afterwards. `foreignUsable` asks whether the GENERAL USD count lies in `1..loadMaxCount` and, only when `jrNisaReleased` is true, whether the JR_NISA USD count does too. `yenUsable` asks the same of the yen counts. The range expresses both existing tests at once: zero fails the lower bound, and anything above `loadMaxCount` fails the upper one.

USD is then kept when `foreignUsable` holds and either `yenUsable` or `allowSingleCurrency` holds, and yen is kept under the mirrored condition. With the option off, both conditions reduce to both currencies being usable, which is exactly when the present code reaches its padding. With the option on, each condition reduces to its own currency's verdict.

I considered leaving the nested branches in place and handling the option at each of the four spots that null the lists. That would not be enough, because a currency that survives there also needs its padding, and padding only happens in the innermost else blocks. The padding code would have to be repeated in the failure branches, for both values of the flag. Splitting by currency removes that nesting instead.

Take `loadMaxCount` 5 with `jrNisaReleased` true, 3 GENERAL USD rows, 5 JR_NISA USD rows, no GENERAL yen rows and 5 JR_NISA yen rows. The present code sees `generalListSize == 0` and nulls both lists, and the new code does the same by default. With `allowSingleCurrency` true, `foreignUsable` is true and `yenUsable` is false, so the yen list becomes null. The GENERAL USD list gains 2 blank rows to reach 5, and the JR_NISA USD list stays at 5.

Now take `loadMaxCount` 5 with the flag false, 6 GENERAL USD rows, 4 GENERAL yen rows and 7 JR_NISA yen rows. Today 6 is greater than 5, so both lists become null. With the option on, only USD becomes null. The GENERAL yen list is padded to 5 rows, and the 7 JR_NISA yen rows pass through untouched, because JR_NISA is neither checked nor padded when the flag is false. I keep that rule as it is.

The padding itself should not change. Six blocks currently append blank instances made with `newInstance()` until a list holds `loadMaxCount` rows. Since I am regrouping them by currency anyway, I move the loop into one private helper, `padWithBlankRows`, which takes the list, the limit and the row class. It still adds to the list in place and still relies on a no-argument constructor. A list already at the limit gets nothing, because `repeat` with 0 does not run its body.

The helper accepts a nullable list because the looked-up lists are nullable and the compiler cannot link a usable size to a non-null reference. A null list cannot reach it in practice: an absent list counts as size 0, so its currency is not usable, and JR_NISA lists are passed on only when `jrNisaReleased` is true and their size was checked.

A caller that turns the option on takes on one new case: exactly one of the two lists can be null. Until now they are either both present or both null. The comment where the bean is built already tells consumers to handle null lists, and I extend it to say when a single null can occur. If both currencies are unusable, the caller still receives two null lists, option or not. The file header, the parameter documentation and the note about absent lists need matching wording too.

I do not trim a list that is too long in order to rescue it. An excess count is currently treated as an inconsistency, and the new option only limits how far that verdict spreads. Within one currency the rule stays strict: with the flag true, a missing JR_NISA USD list still makes USD unusable even if GENERAL USD is fine.

A test should pin both modes for both flag values. With the option off, one empty or overlong required list in either currency must give two null lists, and four valid lists must come back at exactly `loadMaxCount` rows. With it on, the same bad inputs must null only the affected currency and pad the other. Counts of 0, 1, `loadMaxCount` and `loadMaxCount` plus 1 cover the boundaries, and an overlong JR_NISA list with the flag false should show that it is still ignored.

@@ -4,8 +4,9 @@
  * formatted with formatByType, and the yen balances with formatPreservingScale plus
  * toStringOrDefault. The lists are then checked against loadMaxCount. Each list that is kept is
  * padded with blank rows up to exactly loadMaxCount, or both lists are set to null when a required
- * list is empty or too long. Which lists are required depends on the restrictedReleaseBefore flag,
- * and the result keeps the query's errors next to the built bean.
+ * list is empty or too long. A caller can allow a single currency instead; then only the currency
+ * with the unusable list is set to null. Which lists are required depends on the
+ * restrictedReleaseBefore flag, and the result keeps the query's errors next to the built bean.
  */
 package jp.co.cyvatro.usstock.i.a.rate
 
@@ -36,9 +37,14 @@
      * 税区分ごとに、各日付における買付可能額と売却受渡金を取得します。
      *
      * @param loadMaxCount 取得する最大件数
+     * @param allowSingleCurrency trueの場合、米ドルと円の片方だけが有効でも、有効な通貨の一覧を返します。
+     * falseの場合、どちらかの通貨が無効であれば両方の一覧がnullになります。
      * @return 税区分ごとの買付可能額と売却受渡金
      */
-    suspend fun loadScheduleCashBalances(loadMaxCount: Int): ApiResult<BuyingPowerResponseBean> {
+    suspend fun loadScheduleCashBalances(
+            loadMaxCount: Int,
+            allowSingleCurrency: Boolean = false
+    ): ApiResult<BuyingPowerResponseBean> {
         // The whole fetch and mapping runs on Dispatchers.IO, so the caller only suspends and its
         // own dispatcher is never blocked by the query.
         return withContext(Dispatchers.IO) {
@@ -124,8 +130,8 @@
                 val nisaForeignList = foreignScheduleCashBalances?.find { it.accountKind == AccountType.JR_NISA.rawValue }?.foreignScheduleCashBalances as? ArrayList<ForeignScheduleCashBalance>
                 val generalList = scheduleCashBalances?.find { it.accountKind == AccountType.GENERAL.rawValue }?.scheduleCashBalances as? ArrayList<ScheduleCashBalance>
                 val nisaList = scheduleCashBalances?.find { it.accountKind == AccountType.JR_NISA.rawValue }?.scheduleCashBalances as? ArrayList<ScheduleCashBalance>
-                // An absent list counts as size 0, so a missing list and an empty list lead to the
-                // same branch.
+                // An absent list counts as size 0, so a missing list and an empty list are judged
+                // the same way.
                 val generalForeignListSize = generalForeignList?.size ?: 0
                 val nisaForeignListSize = nisaForeignList?.size ?: 0
                 val generalListSize = generalList?.size ?: 0
@@ -133,86 +139,32 @@
                 // The same flag is read again when the bean is built, so the branch chosen here
                 // and the flag the caller sees always agree.
                 val jrNisaReleased = queryData.checkJrNisaRestrictedReleaseBefore?.restrictedReleaseBefore ?: false
-                if (jrNisaReleased) {
-                    // With the flag true, all four lists must have at least one row. For example,
-                    // GENERAL USD with 3 rows and JR_NISA USD with none means nothing is returned
-                    // for either currency.
-                    if (generalForeignListSize == 0 || nisaForeignListSize == 0 || generalListSize == 0 || nisaListSize == 0) {
-                        scheduleCashBalances = null
-                        foreignScheduleCashBalances = null
-                    } else {
-                        // Rows are never trimmed. A single list with more than loadMaxCount rows,
-                        // for example 6 rows when loadMaxCount is 5, makes the whole result empty
-                        // instead.
-                        if (generalForeignListSize > loadMaxCount ||
-                                nisaForeignListSize > loadMaxCount ||
-                                generalListSize > loadMaxCount ||
-                                nisaListSize > loadMaxCount) {
-                            // 何らかの不整合
-                            // 取得した内容を全て無効にする
-                            scheduleCashBalances = null
-                            foreignScheduleCashBalances = null
-                        } else {
-                            // Padding appends blank rows until the list holds exactly loadMaxCount
-                            // entries. With loadMaxCount 5 and 3 rows, the range 1..2 adds 2 rows.
-                            // Class.newInstance calls the no-argument constructor, so the element
-                            // class must have one or this throws at run time.
-                            generalForeignList?.let { list ->
-                                if (generalForeignListSize < loadMaxCount) {
-                                    (1..(loadMaxCount - generalForeignListSize)).forEach { _ -> list.add(ForeignScheduleCashBalance::class.java.newInstance()) }
-                                }
-                            }
-                            // The four padding blocks differ only in the list and the element
-                            // type; after them every list holds the same number of rows, one per
-                            // position.
-                            nisaForeignList?.let { list ->
-                                if (nisaForeignListSize < loadMaxCount) {
-                                    (1..(loadMaxCount - nisaForeignListSize)).forEach { _ -> list.add(ForeignScheduleCashBalance::class.java.newInstance()) }
-                                }
-                            }
-                            // Yen rows are padded with ScheduleCashBalance instances built the
-                            // same reflective way, so that class also needs a no-argument
-                            // constructor.
-                            generalList?.let { list ->
-                                if (generalListSize < loadMaxCount) {
-                                    (1..(loadMaxCount - generalListSize)).forEach { _ -> list.add(ScheduleCashBalance::class.java.newInstance()) }
-                                }
-                            }
-                            nisaList?.let { list ->
-                                if (nisaListSize < loadMaxCount) {
-                                    (1..(loadMaxCount - nisaListSize)).forEach { _ -> list.add(ScheduleCashBalance::class.java.newInstance()) }
-                                }
-                            }
-                        }
+                // Each currency is judged on its own lists. GENERAL always needs 1 to loadMaxCount
+                // rows, and JR_NISA needs the same only when the flag is true. Rows are never
+                // trimmed, so a required list of 6 rows with loadMaxCount 5 is unusable.
+                val foreignUsable = generalForeignListSize in 1..loadMaxCount &&
+                        (!jrNisaReleased || nisaForeignListSize in 1..loadMaxCount)
+                val yenUsable = generalListSize in 1..loadMaxCount &&
+                        (!jrNisaReleased || nisaListSize in 1..loadMaxCount)
+                // By default one unusable currency sets both lists to null. With
+                // allowSingleCurrency true, the usable currency is still kept and padded.
+                if (foreignUsable && (yenUsable || allowSingleCurrency)) {
+                    padWithBlankRows(generalForeignList, loadMaxCount, ForeignScheduleCashBalance::class.java)
+                    // With the flag false, JR_NISA rows are neither checked nor padded; a list of
+                    // any length passes through as it is.
+                    if (jrNisaReleased) {
+                        padWithBlankRows(nisaForeignList, loadMaxCount, ForeignScheduleCashBalance::class.java)
                     }
                 } else {
-                    // In this branch a missing GENERAL list nulls both the yen and the USD lists.
-                    // JR_NISA rows are neither checked nor padded.
-                    if (generalListSize == 0 || generalForeignListSize == 0) {
-                        scheduleCashBalances = null
-                        foreignScheduleCashBalances = null
-                    } else {
-                        // Only the two GENERAL lists are compared with loadMaxCount here; a
-                        // JR_NISA list of any length passes through as it is.
-                        if (generalListSize > loadMaxCount || generalForeignListSize > loadMaxCount) {
-                            scheduleCashBalances = null
-                            foreignScheduleCashBalances = null
-                        } else {
-                            // The padding is the same as in the other branch. With loadMaxCount 5,
-                            // a GENERAL USD list of 5 rows gets nothing, because the range is
-                            // entered only when the size is below the limit.
-                            generalForeignList?.let { list ->
-                                if (generalForeignListSize < loadMaxCount) {
-                                    (1..(loadMaxCount - generalForeignListSize)).forEach { _ -> list.add(ForeignScheduleCashBalance::class.java.newInstance()) }
-                                }
-                            }
-                            generalList?.let { list ->
-                                if (generalListSize < loadMaxCount) {
-                                    (1..(loadMaxCount - generalListSize)).forEach { _ -> list.add(ScheduleCashBalance::class.java.newInstance()) }
-                                }
-                            }
-                        }
+                    foreignScheduleCashBalances = null
+                }
+                if (yenUsable && (foreignUsable || allowSingleCurrency)) {
+                    padWithBlankRows(generalList, loadMaxCount, ScheduleCashBalance::class.java)
+                    if (jrNisaReleased) {
+                        padWithBlankRows(nisaList, loadMaxCount, ScheduleCashBalance::class.java)
                     }
+                } else {
+                    scheduleCashBalances = null
                 }
 
                 // The NISA limits come from the yen query section and are not filtered by account
@@ -233,7 +185,8 @@
 
                 // The margin-account flag and autoSweep default to false when absent. The USD list
                 // and the yen list may each be null after the checks above, so consumers of the
-                // bean must handle a null list separately from an empty one.
+                // bean must handle a null list separately from an empty one. Only with
+                // allowSingleCurrency true can exactly one of the two lists be null.
                 BuyingPowerResponseBean(
                         queryData.checkJrNisaRestrictedReleaseBefore?.restrictedReleaseBefore
                                 ?: false,
@@ -249,4 +202,18 @@
             ApiResult(beanData, queryResult.errors, queryResult.error)
         }
     }
+
+    /**
+     * 一覧の件数が最大件数に満たない場合、末尾に空の行を追加して最大件数に揃えます。
+     *
+     * @param list 対象の一覧（直接変更されます）
+     * @param loadMaxCount 揃える件数
+     * @param rowClass 行のクラス（引数なしのコンストラクタが必要です）
+     */
+    private fun <T : Any> padWithBlankRows(list: ArrayList<T>?, loadMaxCount: Int, rowClass: Class<T>) {
+        list?.let { rows ->
+            // With loadMaxCount 5 and 3 rows, 2 blank rows are added.
+            repeat(loadMaxCount - rows.size) { rows.add(rowClass.newInstance()) }
+        }
+    }
 }
